The presentation tests cover only the most basic paths. The listener ignores connection-established and connection-failed callbacks, so nothing checks which address a connection reports, or what happens when no projector answers. Scaling is checked for a single wide bitmap and only above the picture. Nothing covers a second bitmap replacing the first, reconnecting after a disconnect, or a removed listener staying silent. Please widen the suite to cover these paths and tighten the existing frame and disconnect checks. Regressions in how frames are fitted to the 1024 × 768 projector and in how sessions end should then fail a test.

The test class drives a projector stand-in through PresentationManager and PJApplication. It records what the manager tells a single ProjectorListener. Today that listener stores only two things: notice codes, in the notices queue, and startCaptureResult codes, in captureResults. The bodies of projectorConnectionEstablished, projectorConnectionFailed, updatePortionMode and updatePresenterMode are empty. So connectReachesListeners is named for listeners but only asserts pm.isConnected() and the CONNECTION_SUCCEED notice that connect() already demands. The established callback, the one most directly about a connection reaching listeners, is never observed.

The first step is to give the listener two more queues of the same kind. One holds the address handed to projectorConnectionEstablished and the other the address handed to projectorConnectionFailed. The comment on notices explains why a LinkedBlockingQueue is used: the listener fills it on whatever thread the manager calls it from, and poll with a timeout is the hand-off. The new queues serve the same purpose, so I follow that pattern rather than using flags or latches. A String queue also lets a test assert the exact address, pj.ip, rather than only that something was called. I leave updatePortionMode and updatePresenterMode alone, because nothing in these tests knows what values they should carry.

With the established queue in place, connectReachesListeners can assert that pj.ip arrives within five seconds. That is a sharper check than isConnected alone.

The failure path has no test at all. I add one that connects to an address where no stand-in listens. The hosts in setUp start at 127.0.0.200 and count upward, so 127.0.0.199 is never given a stand-in. The test expects that address on the failed queue within five seconds, expects pm.isConnected() to be false, and expects nothing on the established queue. I deliberately do not assert which notice code, if any, arrives here. The connect() helper's comment only says CONNECTION_SUCCEED comes first for a reachable projector, even with a wrong password. Nothing tells me what the unreachable case sends on the notice channel. The manager probably reports a refused connection through projectorConnectionFailed, but that still has to be checked when the test runs. tearDown still calls pm.disconnectProjector(), which presumably tolerates having no session.

Scaling is the next gap. The comment on red() says a 400 × 200 bitmap becomes 1024 × 512 on the 1024 × 768 frame, with 128 rows above and 128 below. Yet sentBitmapArrivesAsFrame looks only at the centre and at row 10. A regression that placed the picture at the bottom, with no bottom bar, would still pass. I add a check at row 757 for the bottom bar, plus checks at rows 130 and 637. Those rows lie just inside the red band, which runs from row 128 to row 639. This pins the vertical placement on both sides. I stay two or three pixels away from the boundaries because scaling filters may blend the edge rows.

To test other shapes without copying the bitmap code, I split red() into a general solid(color, width, height) helper. red() keeps its name and its 400 × 200 red result, so its comment stays true and every existing caller gets the same bitmap. I do not add parameters to red() itself. A test that asks for a blue 4:3 bitmap reads better through solid than through a red-named helper with options.

The tall case is the mirror of the existing one. A 200 × 400 bitmap has a 1:2 aspect. On a 768-row frame it should scale to 384 × 768, leaving (1024 − 384) / 2 = 320 columns of black on each side, so the picture spans columns 320 to 703. Under the current suite nothing rules out a manager that always fits to width; such a manager would crop this bitmap and still pass. The new test expects red at column 512 and at columns 325 and 698, and black at columns 10 and 1013. I use the existing frame("latest.png") wait because this test sends only one bitmap.

The exact-fit case checks the other extreme. A 400 × 300 bitmap is 4:3 like the frame, so it should fill 1024 × 768 with no bars. I use Color.BLUE and expect 0xFF0000FF near the top-left corner at (2, 2) and near the bottom-right at (1021, 765). This catches a manager that letterboxes everything by some fixed margin.

Replacement of one frame by the next is not covered either. blackEndFrameIsSentEachTime reads frame_0002.png after two end frames. This suggests the stand-in numbers the frames it receives from one, probably per stand-in, and each test gets a fresh stand-in and temp directory. So a test that sends the red bitmap and then the blue 4:3 one can wait for frame_0001.png and frame_0002.png in turn. It should find red in the centre of the first and blue in the second. It should also find blue at row 10 of the second frame, where the first frame had black bar. That shows the second picture is not drawn over the first one's letterbox. I read the numbered files rather than latest.png because latest.png already exists after the first send. The frame() wait would return at once and could read the red frame.

For disconnectEndsSession, the current check is only that sendImage returns a negative code afterwards. I add assertFalse(pm.isConnected()) right after pm.disconnectProjector(). The state the manager reports to callers then has to agree with the refusal to send. This needs assertFalse imported next to the existing static imports. The existing sendImage check stays as it is.

Reconnecting deserves its own case, because a manager could easily leave stale state behind after a disconnect. The test connects, disconnects, asserts the session is gone, then connects again with the same password. It expects isConnected to be true, pj.ip on the established queue, and a sent red bitmap arriving as frame_0001.png. That is the first frame of the test, since the stand-in only counts frames it receives. Before the second connect I clear notices and established. connect() insists that the next notice is CONNECTION_SUCCEED, and a leftover from the first session would break that. One weakness remains: a disconnect notice that the manager delivers late could still land after the clear. If that turns out to happen, the test exposes real ordering behaviour rather than hiding it.

Finally, removeProjectorListener is only exercised in tearDown, so nothing shows that it works. The new case removes the listener before connecting and calls pm.connectProjector directly, not through connect(), because no CONNECTION_SUCCEED can be expected. It then expects notices.poll over two seconds to return null and the established queue to be empty. That needs assertNull imported. The test adds the listener back at the end. tearDown's removal then matches what setUp added, and removing an absent listener on the failure path is presumably harmless.

Taken together, today's suite has one connected-path check for the listener, one wide-bitmap shape and no session lifecycle beyond a single disconnect. The extended suite observes the address reported on both success and failure. It pins letterbox, pillarbox and exact fit, and covers frame replacement, reconnection and listener removal. It keeps every assertion that exists now.

@@ -1,6 +1,8 @@
 package jp.co.branevan.projector.sdkmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -48,11 +50,17 @@
 	 * presenter-mode answer from here.
 	 */
 	private final BlockingQueue<Integer> captureResults = new LinkedBlockingQueue<Integer>();
+	/** Gets the address handed to projectorConnectionEstablished, once per connection. */
+	private final BlockingQueue<String> established = new LinkedBlockingQueue<String>();
+	/** Gets the address handed to projectorConnectionFailed. */
+	private final BlockingQueue<String> failed = new LinkedBlockingQueue<String>();
 	private final ProjectorListener listener = new ProjectorListener() {
 		public void projectorConnectionEstablished(String ipAddress) {
+			established.add(ipAddress);
 		}
 
 		public void projectorConnectionFailed(String ipAddress) {
+			failed.add(ipAddress);
 		}
 
 		public void projectorNotice(String ipAddress, ProjectorNoticeCode noticeCode) {
@@ -117,8 +125,12 @@
 	private static Bitmap red() {
 		// The bitmap has a 2:1 aspect, so it scales to 1024 × 512 on the 1024 × 768 frame and
 		// leaves 128 rows above and 128 below.
-		Bitmap bmp = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-		bmp.eraseColor(Color.RED);
+		return solid(Color.RED, 400, 200);
+	}
+
+	private static Bitmap solid(int color, int width, int height) {
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bmp.eraseColor(color);
 		return bmp;
 	}
 
@@ -126,6 +138,17 @@
 	public void connectReachesListeners() throws Exception {
 		connect("secret");
 		assertTrue(pm.isConnected());
+		assertEquals(pj.ip, established.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void unreachableProjectorReportsFailure() throws Exception {
+		// No stand-in is ever started on this address; the hosts in setUp begin at 200.
+		String nobody = "127.0.0.199";
+		pm.connectProjector(nobody, "secret", 0);
+		assertEquals(nobody, failed.poll(5, TimeUnit.SECONDS));
+		assertFalse(pm.isConnected());
+		assertNull(established.poll());
 	}
 
 	@Test
@@ -138,6 +161,45 @@
 		assertEquals(0xFFFF0000, img.getRGB(512, 384));
 		// 400x200 fills 1024x512; the bars above and below are black
 		assertEquals(0xFF000000, img.getRGB(512, 10));
+		assertEquals(0xFF000000, img.getRGB(512, 757));
+		// rows 128 to 639 hold the picture
+		assertEquals(0xFFFF0000, img.getRGB(512, 130));
+		assertEquals(0xFFFF0000, img.getRGB(512, 637));
+	}
+
+	@Test
+	public void tallBitmapIsPillarboxed() throws Exception {
+		connect("secret");
+		// 200x400 fills 384x768; 320 black columns stay on each side
+		app.sendBitmap(solid(Color.RED, 200, 400));
+		BufferedImage img = frame("latest.png");
+		assertEquals(0xFFFF0000, img.getRGB(512, 384));
+		assertEquals(0xFFFF0000, img.getRGB(325, 384));
+		assertEquals(0xFFFF0000, img.getRGB(698, 384));
+		assertEquals(0xFF000000, img.getRGB(10, 384));
+		assertEquals(0xFF000000, img.getRGB(1013, 384));
+	}
+
+	@Test
+	public void fourByThreeBitmapFillsFrame() throws Exception {
+		connect("secret");
+		// 400x300 has the frame's own aspect, so no bars are left
+		app.sendBitmap(solid(Color.BLUE, 400, 300));
+		BufferedImage img = frame("latest.png");
+		assertEquals(0xFF0000FF, img.getRGB(2, 2));
+		assertEquals(0xFF0000FF, img.getRGB(1021, 765));
+	}
+
+	@Test
+	public void laterBitmapReplacesEarlier() throws Exception {
+		connect("secret");
+		app.sendBitmap(red());
+		assertEquals(0xFFFF0000, frame("frame_0001.png").getRGB(512, 384));
+		app.sendBitmap(solid(Color.BLUE, 400, 300));
+		BufferedImage img = frame("frame_0002.png");
+		assertEquals(0xFF0000FF, img.getRGB(512, 384));
+		// where the first frame had its black bar, the second one is blue
+		assertEquals(0xFF0000FF, img.getRGB(512, 10));
 	}
 
 	@Test
@@ -157,11 +219,37 @@
 	}
 
 	@Test
+	public void removedListenerHearsNothing() throws Exception {
+		pm.removeProjectorListener(listener);
+		pm.connectProjector(pj.ip, "secret", 0);
+		assertNull(notices.poll(2, TimeUnit.SECONDS));
+		assertNull(established.poll());
+		// tearDown removes it again, as for every other test
+		pm.addProjectorListener(listener);
+	}
+
+	@Test
 	public void disconnectEndsSession() throws Exception {
 		connect("secret");
 		pm.disconnectProjector();
+		assertFalse(pm.isConnected());
 		// After the disconnect there is no session, so sendImage must return a negative code.
 		assertTrue(pm.sendImage(red(), false) < 0);
+	}
+
+	@Test
+	public void reconnectAfterDisconnectPresentsAgain() throws Exception {
+		connect("secret");
+		pm.disconnectProjector();
+		assertFalse(pm.isConnected());
+		// Whatever the first session reported is not part of the second one.
+		notices.clear();
+		established.clear();
+		connect("secret");
+		assertTrue(pm.isConnected());
+		assertEquals(pj.ip, established.poll(5, TimeUnit.SECONDS));
+		app.sendBitmap(red());
+		assertEquals(0xFFFF0000, frame("frame_0001.png").getRGB(512, 384));
 	}
 
 	@Test
